When the orders service answers with an empty body or with a status other than 200, the finished-orders screen just closes the loading indicator and shows nothing new: no list, no empty-state text, no error and no way to try again short of leaving the screen. Such a response should be handled like a failed connection, with the same retry prompt.

Today `getData` has two outcomes. `onFailure` covers transport errors and shows the connection dialog with `STATE_FAILURE`, and its action calls `getData()` again. `onResponse` always starts by setting `STATE_DONE`. It only touches the screen when the body is non-null and `getStatus() == 200`. A null body, which Retrofit returns for any non-2xx HTTP code, and an in-body status such as 401 or 500 both fall through the outer `if`. The loading state is then done, `orderItems` stays as the empty list that `getData` set before the request, and the recycler and empty-state text keep whatever state they had. The user sees a finished load with no result and no message. The only way to recover is to leave and come back, so that `onStart` finds the list empty and reloads.

The closest fix is already in the file: the retry dialog in `onFailure`. A server-side rejection is, to the user, the same kind of problem as a dropped connection, so it should lead to the same dialog and the same retry. I move the dialog call into one small private method that both callbacks use. Copying the anonymous `ActionClick` into `onResponse` would leave two copies that could drift apart. I considered showing the empty-state text for error statuses, but that would tell the user they have no finished orders when the server simply did not say. That is wrong, and it gives no retry.

Inside `onResponse`, the error check becomes an early return before `STATE_DONE` is set, so an error response never briefly reports success before the failure dialog. The success path keeps its behaviour, and the inner data check keeps its meaning: with data, the recycler is shown and `adapter.updateData` is called; with null or empty data, the recycler is hidden and `showNoDataLayout(true)` is called. The old comment about the dangling `else` goes away, because the nesting it explains goes away, and the comment on the retry action moves with the dialog code. Because `orderItems` is still the fresh empty list after an error, the reload in `onStart` keeps working as before. A retry from the dialog goes through `getData`, which resets the list again.

Take an HTTP 500 as an example. Today the body is null, the loading state becomes done, and the screen is unchanged. With the new lines, the failure dialog appears, and its action issues the request again. A 200 response whose body carries status 403 behaves the same way. A status 200 with an empty data list still hides the recycler and shows the no-data text, and a non-empty list still reaches the adapter.

A test should stub the API to return a null body, and also a body with a non-200 status. It should check that the connection state is set to failure rather than done, and that triggering the dialog action sends a second request. A third case with status 200 and an empty list should still show the no-data text.

@@ -79,6 +79,16 @@
 
   }
 
+  private void showRetry() {
+    // The dialog's action retries the whole request.
+    activity().showConnectionLoading(LoadingDialogActivity.STATE_FAILURE, new MessageActionDialog.ActionClick() {
+      @Override
+      public void onClick(MessageActionDialog dialog) {
+        getData();
+      }
+    });
+  }
+
   private void getData() {
     // Reset to an empty list before the request, so until the response arrives onStart treats the
     // data as missing.
@@ -87,32 +97,28 @@
             LocaleHelper.getLanguage(getContext())).enqueue(new Callback<GetOrdersResponse>() {
       @Override
       public void onResponse(Call<GetOrdersResponse> call, Response<GetOrdersResponse> response) {
-        // The loading state is set to done for any response, even an error status.
+        GetOrdersResponse ordersResponse = response.body();
+        // A null body or a status other than 200 is treated like a failed connection, so the user
+        // gets the same retry action.
+        if (ordersResponse == null || ordersResponse.getStatus() != 200) {
+          showRetry();
+          return;
+        }
         activity().showConnectionLoading(LoadingDialogActivity.STATE_DONE);
-        GetOrdersResponse ordersResponse = response.body();
-        // A null body or a status other than 200 changes nothing on screen; the else below belongs
-        // to the inner data check.
-        if (ordersResponse != null && ordersResponse.getStatus() == 200)
-          if (ordersResponse.getData() != null && !ordersResponse.getData().isEmpty()) {
-            ordersRecycler.setVisibility(View.VISIBLE);
-            showNoDataLayout(false);
-            orderItems = ordersResponse.getData();
-            adapter.updateData(orderItems);
-          } else {
-            ordersRecycler.setVisibility(View.GONE);
-            showNoDataLayout(true);
-          }
+        if (ordersResponse.getData() != null && !ordersResponse.getData().isEmpty()) {
+          ordersRecycler.setVisibility(View.VISIBLE);
+          showNoDataLayout(false);
+          orderItems = ordersResponse.getData();
+          adapter.updateData(orderItems);
+        } else {
+          ordersRecycler.setVisibility(View.GONE);
+          showNoDataLayout(true);
+        }
       }
 
       @Override
       public void onFailure(Call<GetOrdersResponse> call, Throwable t) {
-        // The dialog's action retries the whole request.
-        activity().showConnectionLoading(LoadingDialogActivity.STATE_FAILURE, new MessageActionDialog.ActionClick() {
-          @Override
-          public void onClick(MessageActionDialog dialog) {
-            getData();
-          }
-        });
+        showRetry();
       }
     });
   }
